Editing a community profile today means one request per field. A screen that changes the nickname and the summary together has to call modifyUserInfo twice. That fires two ugcModifyUserInfo requests, and both write into the same shared modify state. Whichever response arrives last is the one the presenter sees, so a failure on the other field can go unnoticed. The interactor should be able to send several of the editable fields (nickName, gender, summary, showDynamic) in one request. The existing single-field call must keep sending exactly what it sends now.

Right now modifyUserInfo takes a user id, a field name (fieId) and a value (filVal). It builds one ugcModifyUserInfo request on the asynchronous pool from HttpGroupUtils. It always puts ugcUserId into that request. It then runs four independent equality checks, so at most one of nickName, gender, summary or showDynamic carries filVal. Every call attaches a new ModifyUserInfoListener. All of those listeners write into the single modifyState field, and the existing comment already admits that the last response to arrive is the one kept.

That design is fine for one field but awkward for a form. If a user edits both nickName and summary, the caller has to issue two calls. That means two HTTP requests and two listeners racing to overwrite modifyState. If the nickName request fails and the summary request succeeds and lands later, modifyState reports success. The presenter cannot tell that half the edit was lost. The server request is keyed by field names alongside ugcUserId, so nothing in the protocol forces one field per request. The one-field limit comes only from the method's signature.

What I want is a second entry point that takes the user id and a map from field name to value, and sends every recognised field in one request. The existing three-argument method stays. The presenter that edits the profile calls it as modifyUserInfo(userId, nickName, address), so its signature and behaviour must not move. Rather than keep two copies of the request-building code, I'll make the three-argument version delegate. It wraps its pair in Collections.singletonMap and hands that to the map version. The two overloads differ in arity, so the existing three-argument call cannot become ambiguous.

I'm replacing the four hand-written if blocks with a single list of the modifiable keys, held in a private static constant built with Arrays.asList. The map version walks that list and puts a key only when the map contains it. Walking the list rather than the caller's map has two benefits. Keys the server does not know about are dropped, just as an unknown fieId is dropped today. And the JSON parameters always come out in the same order: nickName, gender, summary, showDynamic. A HashMap from a caller would otherwise give an arbitrary order. That order also matches the order of the old checks.

I considered rejecting unknown keys with an exception instead of ignoring them. That would change what the single-field path does today: an unknown fieId currently sends a request carrying only ugcUserId and raises nothing. Keeping the quiet behaviour means nothing a caller passes today starts failing. I also considered looping over the caller's map and filtering with contains. It works too, but the order of the parameters would then depend on the map implementation, and I'd rather the request be deterministic.

Edge cases. A null fieId goes into singletonMap as a null key, which that map allows. The list never contains null, so only ugcUserId is sent, exactly as before, because "nickName".equals(null) is false. A null filVal for a known field is found by containsKey, and get returns null. So putJsonParam receives null for that key, which is again what the old code did when filVal was null. A null map in the new method is a caller error. I'm not adding a guard for it, in keeping with the rest of the file, which does not guard its arguments.

To show the single-field path is unchanged, take the call with fieId "gender" and filVal "1". Today that sends ugcUserId and gender. After the change, the singleton map holds gender→"1". The loop skips nickName, finds gender, and skips summary and showDynamic, so the request still carries ugcUserId and gender and nothing else. A call with fieId "avatar" sends only ugcUserId, both now and after.

For the new path, take a map with summary→"hello" and nickName→"Bo". The caller gets one ugcModifyUserInfo request carrying ugcUserId, nickName "Bo" and summary "hello", in that order, and one listener that writes modifyState once. Today the same edit needs two calls, two requests and two listener writes, where only the later arrival survives. A map holding only an unrecognised key behaves like the unknown-fieId case and sends ugcUserId alone.

The file's comments need updating. The header says the class sends single-field profile edits, which stops being true. The comment above the old if chain talks about four independent checks and belongs with the loop now. The comment about the last response winning still holds across separate calls. It should also say that sending related fields together leaves one response covering all of them, since that is the point of the new method. I'm also giving the new method a short Chinese javadoc, matching the existing ones.

A test should pin down several things. The three-argument call with "gender"/"1" produces exactly ugcUserId plus gender. An unknown or null fieId produces only ugcUserId. A multi-entry map produces every known key in the fixed list order, whatever the map's iteration order. Unknown keys in the map are dropped. And exactly one listener is attached per call. Whether HttpSetting exposes its JSON parameters for inspection still has to be checked; if it does not, the test will probably need a fake CommuneHttpSettingFactory result.

@@ -1,5 +1,6 @@
 /*
- * Loads a community user's profile and sends single-field profile edits. loadUserInfo and
+ * Loads a community user's profile and sends profile edits, either one field at a time or
+ * several fields together in a single request. loadUserInfo and
  * modifyUserInfo queue their requests on the asynchronous pool from HttpGroupUtils, not on an
  * activity-bound pool. Their listeners write into userInfoState or modifyState, which
  * getUserInfoState and getModifyState expose to callers once the success or failure events arrive.
@@ -15,7 +16,18 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class UserInfoInteractor extends BaseInteractor {
+    /**
+     * The profile fields a ugcModifyUserInfo request may carry, in the order they are sent.
+     */
+    private static final List<String> MODIFIABLE_FIELDS =
+            Arrays.asList("nickName", "gender", "summary", "showDynamic");
+
     /**
      * Both state fields are package-private so UserInfoListener and ModifyUserInfoListener can
      * write them.
@@ -59,30 +71,32 @@
      * 修改昵称、性别、简介或显示动态
      */
     public void modifyUserInfo(String ugcUserId, String fieId, String filVal) {
+        // fieId picks which one of the modifiable keys carries filVal. An unknown fieId sends
+        // only ugcUserId; for example, "gender" with "1" sends ugcUserId and gender.
+        modifyUserInfo(ugcUserId, Collections.singletonMap(fieId, filVal));
+    }
+
+    /**
+     * 一次请求同时修改多个字段：昵称、性别、简介或显示动态
+     */
+    public void modifyUserInfo(String ugcUserId, Map<String, String> fields) {
         HttpGroup httpGroup = HttpGroupUtils.getHttpGroupaAsynPool();
         HttpSetting httpSetting = CommuneHttpSettingFactory.create();
         httpSetting.setFunctionId("ugcModifyUserInfo");
         httpSetting.setEffect(1);
         httpSetting.putJsonParam("ugcUserId", ugcUserId);
 
-        // fieId picks which one of four keys carries filVal. The checks are independent, so an
-        // unknown fieId sends only ugcUserId; for example, "gender" with "1" sends ugcUserId and
-        // gender.
-        if ("nickName".equals(fieId)) {
-            httpSetting.putJsonParam("nickName", filVal);
-        }
-        if ("gender".equals(fieId)) {
-            httpSetting.putJsonParam("gender", filVal);
-        }
-        if ("summary".equals(fieId)) {
-            httpSetting.putJsonParam("summary", filVal);
-        }
-        if ("showDynamic".equals(fieId)) {
-            httpSetting.putJsonParam("showDynamic", filVal);
+        // Keys outside MODIFIABLE_FIELDS are ignored and the known ones are sent in the order of
+        // that list, so a map without any known key sends only ugcUserId.
+        for (String field : MODIFIABLE_FIELDS) {
+            if (fields.containsKey(field)) {
+                httpSetting.putJsonParam(field, fields.get(field));
+            }
         }
 
         // Each call creates its own listener, but all of them write into the one modifyState, so
-        // the last response to arrive is the one kept.
+        // the last response to arrive is the one kept. Sending related fields together in one
+        // call leaves a single response that reports on all of them.
         httpSetting.setListener(new ModifyUserInfoListener(this));
         httpGroup.add(httpSetting);
     }
